The gallery picker on the prescription screen is given a limit of 10 photos, but the camera option ignores that limit, so a user can keep taking pictures and push a prescription past 10. Please make the limit of 10 hold for camera photos too. Captured photos should be accepted only while there is room. Once the prescription already has 10 photos, tapping to add one should go straight to the gallery picker with the current photos passed in, rather than offering a camera whose picture could not be kept. Prescriptions with fewer photos should still get both choices.

The number 10 appears in only one place in the photo flow: it is an argument to pickPhotosFromFragment, next to the current non-null photos from uiState. That limit therefore binds only the gallery route. The camera route calls takePhotoFromFragment, and its result arrives in onCaptureCompleted, which checks only that diaryPhotos is not empty and then passes everything to viewModel.addPhotos. Nothing in this fragment compares the existing photo count with 10 before adding to it.

Take a prescription that already has 10 photos. Today showPhotoSourceDialog still offers both choices, and a capture that returns one photo leads to addPhotos with that one photo, which probably leaves 11 in the state. If the user then opens the gallery, the picker receives a limit of 10 together with 11 current photos, a combination it was probably not designed for. The view model might have its own cap inside addPhotos. That still has to be checked, but even if it does, the user would be sent to take a picture that is then thrown away.

I want the rule applied at two points. The first is showPhotoSourceDialog: when the non-null photo count is at least 10, the choice is skipped and the gallery picker opens at once. This is useful rather than a dead end, because the picker is given the current photos and picked photos replace the whole list through setPhotos, so the user can probably swap one picture for another there. With 9 photos or fewer, the dialog appears as it does now, with position 0 for the gallery and position 1 for the camera.

The second point is onCaptureCompleted. The callback takes a list, so checking for fullness before the camera opens does not cover a capture that returns several photos. I compute the free slots as 10 minus the current count, never below zero, and take only that many. With 8 photos present and 3 captured, the present code passes all 3 to addPhotos, while the new code passes the first 2 and the total comes to 10. With 10 present and 1 captured, there are no free slots, the accepted list is empty and addPhotos is not called. An empty capture still changes nothing.

I considered showing a message when the list is full. That would need a new translated text, and it would still leave the user to find the gallery route alone. Trimming in onCaptureCompleted without changing the entry point would be smaller, but a user with 10 photos could then take a picture and see it vanish without explanation. Hiding the add control would belong to the header photo view, and it would also take away the way to replace photos once the list is full.

The gallery call is now needed from two places, so it moves into one helper, openPhotoPicker, with the same launcher, the same "normal" argument and the same photo list as before. The limit becomes a private constant, so the picker, the entry check and the capture trimming cannot drift apart. A second small helper returns the non-null photos, because photoList can contain nulls, and a null entry should not use up a slot. That also keeps the count consistent with the list the picker receives.

A prescription that already holds more than 10 photos is not cut down by any of this. With 12 photos the subtraction gives -2, and coerceAtLeast(0) turns that into 0, which matters because take throws on a negative argument. Such a prescription simply accepts no further camera photos, and tapping to add opens the picker with all 12 passed in, exactly as choosing the gallery does today. PrescriptionActivity creates the fragment through newInstance() without arguments, and that signature stays as it is.

Tests should pin down the boundaries. Calling onCaptureCompleted with one photo should add it when 9 are present and leave the view model untouched when 10 or 12 are present. With 8 present and 3 captured, only the first 2 should be passed on, in their original order. A photoList with 9 photos and one null should still accept one capture. For the entry point, 9 photos should bring up the source choice, and 10 should go directly to the picker.

@@ -286,9 +286,15 @@
 
     /**
      * Position 0 opens the picker with a limit of 10 and the current non-null photos passed in,
-     * position 1 opens the camera, and any other position is ignored.
+     * position 1 opens the camera, and any other position is ignored. When the prescription
+     * already holds MAX_PHOTO_COUNT photos the choice is skipped and the picker opens at once,
+     * because a newly taken photo could not be kept.
      */
     private fun showPhotoSourceDialog() {
+        if (currentPhotos().size >= MAX_PHOTO_COUNT) {
+            openPhotoPicker()
+            return
+        }
         SingleChoiceDialogs.show(
             SingleChoiceType.PhotoSource,
             parentFragmentManager,
@@ -296,13 +302,7 @@
                 override fun onItemSelected(position: Int) {
                     when(position) {
                         0 -> {
-                            photoPicker?.pickPhotosFromFragment(
-                                this@EditPrescriptionFragment,
-                                photoLauncher,
-                                "normal",
-                                10,
-                                viewModel.uiState.value.photoList.filterNotNull()
-                            )
+                            openPhotoPicker()
                         }
                         1 -> {
                             photoPicker?.takePhotoFromFragment(
@@ -317,6 +317,25 @@
         )
 
     }
+
+    /**
+     * Opens the gallery picker with the current photos passed in; the photos picked there replace
+     * the whole list, so this also works when the prescription is already full.
+     */
+    private fun openPhotoPicker() {
+        photoPicker?.pickPhotosFromFragment(
+            this,
+            photoLauncher,
+            "normal",
+            MAX_PHOTO_COUNT,
+            currentPhotos()
+        )
+    }
+
+    /**
+     * Null entries are left out, so they do not count towards MAX_PHOTO_COUNT.
+     */
+    private fun currentPhotos() = viewModel.uiState.value.photoList.filterNotNull()
 
     private fun setStatusBarColor(color: Int) {
         activity?.let {
@@ -474,10 +493,13 @@
         currentPhotoPath: String,
         diaryPhotos: List<DiaryPhoto>
     ) {
-        // Captured photos are added to the existing list, and an empty result changes nothing;
-        // picked photos instead replace the whole list through setPhotos.
-        if (diaryPhotos.isNotEmpty()) {
-            viewModel.addPhotos(diaryPhotos)
+        // Captured photos are added to the existing list until it holds MAX_PHOTO_COUNT photos,
+        // and an empty result or a full list changes nothing; picked photos instead replace the
+        // whole list through setPhotos.
+        val freeSlots = (MAX_PHOTO_COUNT - currentPhotos().size).coerceAtLeast(0)
+        val acceptedPhotos = diaryPhotos.take(freeSlots)
+        if (acceptedPhotos.isNotEmpty()) {
+            viewModel.addPhotos(acceptedPhotos)
         }
     }
 
@@ -486,6 +508,11 @@
     }
 
     companion object {
+        /**
+         * The most photos a prescription can be given here, from the gallery and camera together.
+         */
+        private const val MAX_PHOTO_COUNT = 10
+
         /**
          * Takes no arguments, because the mode and data come from the shared view model.
          */
